When a text search reaches the last match on a page, asking for the next one only reports that nothing was found, and the same happens going backwards from the first match. A reader that wants the usual "continue from the top" behaviour has to rebuild the search itself. Let callers switch on wrap-around through setWrapAround(boolean), so that searching carries on from the other end of the page in both directions. It must be off by default, because existing loops rely on the false result to stop. A search not built from a text page cannot wrap and should refuse the setting with error 9999.

findNext and findPrev each turn the native isfound value straight into their result. Zero becomes false and anything else becomes true. Once the native search has passed the last match in the direction asked for, the answer is false and the object offers no way to go on. A caller who wants to continue from the other end has to call startSearch again with the same text and flags, which means keeping both somewhere outside the class.

The class is the right place to do this, because it already receives everything a restart needs. It holds the text page in mTextPage, and startSearch is given the text and the flags. Today only the resulting handle is stored on success, so the text and flags are lost as soon as the method returns. I keep them in mSearchText and mSearchFlags, set at the same point where the new handle is stored. That way they always describe the search that the current handle belongs to, and a start that does not succeed leaves all three as they were.

The setting has to be opt-in. The program has a loop of the form while (search.findNext()), followed by a release, and such a loop ends only because findNext eventually returns false. With wrapping on and at least one match on the page, it would never end. So mWrapAround starts as false, the two find methods then give exactly the results they give now, and the comment on the setter warns about that kind of loop.

One alternative is to leave the find methods alone and have the caller react to false by calling startSearch again. The comment in startSearch shows the trap: a successful restart overwrites the previous handle without releasing it, so every lap would leak a native search unless the caller releases first. Releasing first has its own drawback, since if the new start then fails there is no search left at all. Doing it inside the class lets me order the steps properly: remember the old handle, start again, and release the old one only after the new start has succeeded.

That sequence goes into one private helper, findWrapped, with the direction as its argument. Going forward it restarts at 0, the start of the page text, and going backward at -1, its end. It then asks the native search for one match in the same direction. It calls Na_findText directly instead of going back through findNext or findPrev, because on a page with no match at all those would wrap again and recurse without end. One extra attempt per call is enough, as a full pass from the far end covers the whole page.

Take a page whose text is "cat dog cat", searched for "cat" from position 0, with matches at 0 and 8. The first two calls to findNext return true, both now and afterwards. On the third, isfound stays 0 and the present code returns false. With wrapping on, the third call restarts at 0, finds the match at 0 and returns true, and getSelection then works on the new handle and gives that first match.

Going backwards mirrors this. If findPrev has already returned the match at 0, the next call gets isfound 0 and returns false today. With wrapping on it restarts at -1 and should land on the match at 8. For a word that is not on the page, the second attempt also yields 0, or startSearch itself reports false, and the caller still gets false. In the latter case the old handle is kept, so the object stays usable and can still be released.

Not every search can wrap. The constructor that takes only a handle leaves mTextPage at its null default, and PDFTextPage.startSearch hands out objects made that way. Silently ignoring the setting there would be confusing, so setWrapAround(true) throws PDFException with 9999, the code this class already uses for an object in the wrong state. Switching it off is always allowed.

Wrapping also makes findNext and findPrev depend on the page, which they did not before. If the page has been released in the meantime, its handle is probably zero, and startSearch would pass that on to native code. The helper checks for this first and throws 9999. Errors from releasing the old search or from the second find come out as PDFException with the native code, like the errors around them.

Tests should pin down that the default still ends with false after the last match, that wrapping works in both directions, that a single match is found again on each call, and that an absent word gives false and not a hang. They should also cover a search begun in the middle of the page, which must reach the earlier matches after wrapping, and the refusal for an object built from a bare handle. It still has to be checked that a selection taken before the wrap stays valid once the search it came from is released. It has its own native handle, so it probably does.

@@ -18,6 +18,9 @@
 	
 	private PDFTextPage mTextPage = null;
 	private long mTextSearchHandle = 0L;
+	private String mSearchText = null;
+	private int mSearchFlags = 0;
+	private boolean mWrapAround = false;
 	
 	protected PDFTextSearch(long handle)
 	{
@@ -84,8 +87,28 @@
 			// A successful restart overwrites the previous handle without releasing it; call
 			// release() first to free it.
 			mTextSearchHandle = searchTextHandle;
+			mSearchText = text;
+			mSearchFlags = flags;
 			return true;
 		}
+	}
+	
+	/**
+	 * Set whether findNext and findPrev go on from the other end of the page when they run out
+	 * of matches. The default is false.</P>
+	 * While this is on, findNext and findPrev keep returning true on a page that has a match, so
+	 * do not loop until they return false.
+	 * @param wrapAround		[in] true to wrap around, false to stop at the end of the page.
+	 * @throws PDFException		9999 if wrapAround is true and there is no text page to search again.
+	 */
+	public void setWrapAround(boolean wrapAround) throws PDFException
+	{
+		if (wrapAround && null == mTextPage)
+		{
+			throw new PDFException(9999);
+		}
+		
+		mWrapAround = wrapAround;
 	}
 	
 	/**
@@ -132,7 +155,7 @@
 		}
 		
 		// Any nonzero isfound counts as a match.
-		return (0 == isfound) ? false : true;
+		return (0 != isfound) || (mWrapAround && findWrapped(true));
 	}
 	
 	/**
@@ -157,7 +180,7 @@
 			throw new PDFException(ret);
 		}
 		
-		return (0 != isfound) ? true : false;
+		return (0 != isfound) || (mWrapAround && findWrapped(false));
 	}
 
 	/**
@@ -188,6 +211,45 @@
 		return selection;
 	}
 	
+	/**
+	 * Start the current search again from the other end of the page and look for one match.
+	 */
+	private boolean findWrapped(boolean forward) throws PDFException
+	{
+		// The text page may have been released since the search was started.
+		if (0 == mTextPage.getHandle())
+		{
+			throw new PDFException(9999);
+		}
+		
+		long finishedHandle = mTextSearchHandle;
+		
+		// 0 is the start of the page text, -1 its end.
+		if (!startSearch(mSearchText, mSearchFlags, forward ? 0 : -1))
+		{
+			return false;
+		}
+		
+		// startSearch has replaced the handle, so the finished search is released here.
+		int ret = Na_release(finishedHandle);
+		
+		if (0 != ret)
+		{
+			throw new PDFException(ret);
+		}
+		
+		Integer isfound = new Integer(0);
+		
+		ret = Na_findText(mTextSearchHandle, forward, isfound);
+		
+		if (0 != ret)
+		{
+			throw new PDFException(ret);
+		}
+		
+		return (0 != isfound);
+	}
+	
 	protected native int Na_startSearch(long textPageHandle, String text, int flags, int startPosition, Long searchTextHandle);
 	
 	protected native int Na_release(long searchHandle);
